When the image provider lookup is handed a value it has no provider for, the exception it throws only says "Argument contains unknown type". It never says which type arrived, and a null argument gets the same wording, although null has no type at all. Since callers pass untyped values, the static type at the call site does not help either. The failure text should identify what was passed, including what it inherits from, report null as null, and list the types the lookup accepts. The exception class and the providers chosen for supported values must stay as they are.

The method takes a plain Object and settles the provider from its runtime type, so the runtime type is the only thing that explains a failure. Yet the final line throws an IllegalArgumentException with a constant text, "Argument contains unknown type". By that point the method has the object in its hand and discards the one fact that matters. The caller in ImageLoader passes entity.getData() straight in, so a stack trace points at a line that probably says nothing about the concrete type either.

The null case is worse, because the text is then wrong rather than merely thin. The comment on get already explains that instanceof is false for null, so null drops through to the same throw. With null the present line gives "Argument contains unknown type", which sends the reader looking for an unsupported model class when the data was simply absent. With the string "abc" it gives exactly the same sentence. Two different faults in the calling code cannot be told apart.

I keep the exception and its place, and change only how its text is built. Returning null or some default provider for unmatched values would hide the mistake and alter what callers get, since the lookup is documented as ending in an IllegalArgumentException. A separate check for null at the top would add a second exit for something that already arrives at the right one. The wording is the fault, so I branch on null while composing the message and leave the route there alone.

For a non-null value I use the fully qualified class name, not the simple one. Names such as Song or Artist are common enough that a class from another package could carry the same one, and a message saying that Song is unknown while Song is expected would be baffling. For the same reason the accepted types are printed with getName too. The text gets long, but it is only read when something has already gone wrong.

The name of the class alone is not always enough. An anonymous subclass has a name ending in something like $1, which says little. Since instanceof also accepts subclasses, the ancestors are part of why a value did or did not match, so I append each superclass after the word extends and stop before Object, which every class shares. A bare new Object() has no superclass, and the loop has to cope with that, hence the test for null as well as for Object. I leave interfaces out: they can branch widely, and the concrete class name is normally enough to look them up.

With the new lines, "abc" yields "Argument contains unknown type java.lang.String, expected one of " followed by the accepted names separated by commas. Passing Integer 5 yields "Argument contains unknown type java.lang.Integer extends java.lang.Number, expected one of " and the same list. Passing null yields "Argument is null, expected one of " and the list again. The old sentence survives as the opening for every non-null value, so anyone searching logs for it still finds those cases; only null stops matching it.

The accepted types live in a constant array, and that is the weak point of this approach: it repeats what the checks in get already express. Driving the lookup from the array would remove the repetition, but each cast picks a getImageProvider overload at compile time, so a table would need one small adapter object per type. That is a lot of machinery for an error text. I put a comment on the array saying it must follow the checks and that it only words the exception, so a forgotten entry can make the message incomplete but can never change which provider is returned.

A test should pin the three inputs above: the class name for a string, the superclass for an Integer, and the null wording without the phrase "unknown type". It should also assert that each accepted type's name occurs in the message, and that the exception is still an IllegalArgumentException. The comment at the head of the file and the one on get both describe this ending, so they need to say what the message now carries.

@@ -2,7 +2,7 @@
  * Picks the image provider for a model object by its runtime type and forwards the call to the
  * matching overload of the factory, so callers can pass an untyped value. The checks run in a
  * fixed order and the first match wins. An object that matches none of them, null included, ends
- * in an IllegalArgumentException.
+ * in an IllegalArgumentException whose message tells what was passed and which types are accepted.
  */
 package com.pridebex.jalsalin.bmw.image;
 
@@ -27,6 +27,19 @@
  */
 class ImageProviderFacade {
 
+    // Must follow the checks in get(Object), in the same order. Only used to word the exception,
+    // it has no influence on which provider is picked.
+    private static final Class<?>[] ACCEPTED_TYPES = {
+            LiveStation.class,
+            CustomStation.class,
+            TalkStation.class,
+            Artist.class,
+            Song.class,
+            TalkShow.class,
+            MetaData.class,
+            RecommendationItem.class
+    };
+
     private final ImageProviderFactory mImageProviderFactory;
 
     @Inject
@@ -36,7 +49,8 @@
 
     /**
      * instanceof is false for null, so a null argument passes every check and reaches the
-     * exception despite the annotation.
+     * exception despite the annotation. The message then says that the argument is null; for any
+     * other unmatched object it names the runtime class and its superclasses.
      */
     public ImageProvider get(@NonNull Object object) {
         // Each cast selects a different getImageProvider overload at compile time. An object that
@@ -67,6 +81,28 @@
             return mImageProviderFactory.getImageProvider((RecommendationItem) object);
         }
 
-        throw new IllegalArgumentException("Argument contains unknown type");
+        throw new IllegalArgumentException(describeMismatch(object));
+    }
+
+    private static String describeMismatch(Object object) {
+        final StringBuilder message = new StringBuilder();
+        if (object == null) {
+            message.append("Argument is null");
+        } else {
+            message.append("Argument contains unknown type ").append(object.getClass().getName());
+            // The name of an anonymous subclass says little, so its ancestors are given as well.
+            Class<?> parent = object.getClass().getSuperclass();
+            while (parent != null && parent != Object.class) {
+                message.append(" extends ").append(parent.getName());
+                parent = parent.getSuperclass();
+            }
+        }
+
+        String separator = ", expected one of ";
+        for (Class<?> type : ACCEPTED_TYPES) {
+            message.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
